The study structure report always descends through every subordinate study, however deep the tree goes. Someone who wants only an overview of the top levels cannot get it, and a missing name far down the tree blocks the whole report. Let callers of getSmjerXml optionally say how many levels to write, counting the requested study as the first. Studies below that depth should be neither written nor checked for names, and a study whose subordinates were cut off should say how many direct ones are missing. A level count below one should be refused with a CustomException. Existing calls must keep their present result.

Today getSmjerXml takes an institution, a study and a language, and nothing else. It passes the study it has read to dodajSmjer, which loops over the rows whose sifNadSmjer is the current code and calls itself for each one not yet in obradjeni. The only thing that stops the descent is running out of unvisited studies. A caller has no way to ask for the first two levels only.

The cost is more than a long printout. The class comment says that missing names go into an error document and that finding any means an exception instead of the tree. Since the recursion reaches everything, one untranslated study at the bottom prevents even an overview that would never show it. So the limit has to act during the recursion. Pruning the finished document afterwards would leave those name complaints in xmlError and would still throw.

I add a fourth parameter, brojRazina, in an overload of getSmjerXml, and let the three-argument form delegate to it with an effectively unlimited count. SmjerMLFrame and SmjerXmlReportTest both go through getSmjerXml, so the existing signature has to stay. Integer.MAX_VALUE serves as the unlimited value: the count falls by one per nested level, each level needs a new code in obradjeni, and sifNadSmjer is a SMALLINT, so the codes run out long before the count does. That avoids a special zero or negative value meaning everything.

Counting the requested study as level one seems the most natural reading: one level gives the study alone, two levels add its direct subordinates. Inside dodajSmjer the parameter then means how many levels may still be written, including the current one. A child is written only when brojRazina is greater than 1, and it receives brojRazina - 1. No separate depth counter needs to travel alongside a maximum.

A silently shortened tree would be misleading, because a study at the cut would look exactly like one with no subordinates. I therefore still read the children at the last level and count those that would otherwise have been written. If the count is above zero, the study gets an izostavljeno attribute holding it. Skipping that read would save one query per study at the boundary, but the reader of the report could no longer tell a leaf from a cut. The number covers direct subordinates only; counting the whole hidden subtree would mean walking exactly what the limit is meant to avoid.

Take study 10 with subordinates 11 and 13, and study 12 below 11. The present loop writes 10, then 11 with 12 inside it, then 13, and if 12 lacks a name the caller gets the exception. With a count of two, 10 is entered with 2, and 11 and 13 are entered with 1. At 11 the row for 12 is found but not descended into, so 11 carries izostavljeno="1", and the missing name of 12 is never looked at. Study 13 has no rows and gets no attribute. With a count of one, only 10 appears, with izostavljeno="2".

Cycles need care, since the visited set exists partly for them. If A is the parent of B and B of A, starting at A with two levels writes A and then B. At B the row for A comes back, but A is already in obradjeni, so it must not count as omitted: it is already in the document. Keeping the existing contains check outside the new decision gives that result. With one level, A reports B as its single omitted study, which is right.

A count of zero or less has no sensible meaning. Left alone it would behave like one, because the requested study is written before the limit is consulted. I refuse it at the start of the new overload with a CustomException, the type this method already declares, so callers need no new handling. The check comes before any document is created or any row is read.

For existing callers the document stays the same. The delegated count never reaches the cut, so izostavljeno is never set and the children are written in the same order by the same recursion. The stylesheet named in the class documentation probably ignores an attribute it does not know, so a limited report should still render, only without showing the marker; that has to be checked before a screen offers the option. The comments describing the whole tree need a sentence about the limit and the new attribute.

Tests should pin down the three-level example with counts of one, two and three, checking both which studies appear and where izostavljeno is present or absent. A missing name below the cut must not throw, while the same name within the limit must still raise MultiLangXMLException. A two-study cycle with two levels should carry no marker on the second study. Zero should give CustomException, and the three-argument call should match a call with a count larger than the depth of the tree.

@@ -6,6 +6,8 @@
  * time. Missing names are collected into an error document; if any are found, an exception
  * carrying that document is thrown instead of returning the tree. A visited set shared across the
  * recursion means each study is written only once, under the first parent reached depth-first.
+ * The caller may limit the number of levels. Studies below the limit are not written and their
+ * names are not checked; the last written study then carries the number of its omitted children.
  */
 package isvu.util.xml.nasprog;
 
@@ -43,6 +45,8 @@
  *   &lt;/smjer&gt;
  * &lt;/strukturaStudija&gt;
  * </pre>
+ * Ako je zadan najveći broj razina, smjer na zadnjoj razini koji ima neispisane podređene smjerove
+ * dobiva i atribut izostavljeno s brojem izravno podređenih smjerova koji nisu ispisani.
  */
 public class SmjerXmlReport {
 
@@ -52,6 +56,28 @@
 	 */
 	public static Document getSmjerXml(IntegerField sifVU, IntegerField sifSmjer, String oznJezik)
 			throws SQLException, MultiLangXMLException, CustomException {
+		return getSmjerXml(sifVU, sifSmjer, oznJezik, SVE_RAZINE);
+	}
+
+	/**
+	 * The count drops by one per nested study and each study is entered once, so this value is
+	 * never used up.
+	 */
+	private static final int SVE_RAZINE = Integer.MAX_VALUE;
+
+	/**
+	 * Ispisuje najviše brojRazina razina strukture; zadani smjer je prva razina. Smjerovi ispod
+	 * zadnje razine se ne ispisuju i ne provjerava se imaju li naziv.
+	 *
+	 * @param brojRazina najveći broj razina, barem 1
+	 * @throws MultiLangXMLException ako neki ispisani smjer nema naziv (nominativ) na zadanom jeziku
+	 * @throws CustomException ako smjer ne postoji ili je brojRazina manji od 1
+	 */
+	public static Document getSmjerXml(IntegerField sifVU, IntegerField sifSmjer, String oznJezik, int brojRazina)
+			throws SQLException, MultiLangXMLException, CustomException {
+		if (brojRazina < 1) {
+			throw new CustomException("Broj razina mora biti barem 1.");
+		}
 		Document document = XMLServices.getEmptyDocument();
 		Document xmlError = DataSourceServices.createErrorDocument(oznJezik);
 		Element struktura = document.createElement("strukturaStudija");
@@ -74,7 +100,8 @@
 		}
 		// New maps per call, so reports from earlier calls are not shared.
 		Map[] mape = {new HashMap(), new HashMap(), new HashMap(), new HashMap()};
-		dodajSmjer(document, struktura, (String[]) smjer.get(0), sifVU, jezik, xmlError, mape, new HashSet());
+		dodajSmjer(document, struktura, (String[]) smjer.get(0), sifVU, jezik, xmlError, mape, new HashSet(),
+			brojRazina);
 
 		// The tree is already fully built here, but any reported name makes the error document the
 		// only result.
@@ -95,9 +122,12 @@
 	 * code is marked before the children are read, which also stops longer cycles. For example, if
 	 * A is the parent of B and B of A, then starting at A, B is written under A and A is skipped
 	 * under B.
+	 *
+	 * brojRazina is the number of levels that may still be written, this study included. At 1 the
+	 * children are only counted, and the count goes into the izostavljeno attribute.
 	 */
 	private static void dodajSmjer(Document document, Element roditelj, String[] podaci, IntegerField sifVU,
-			CharField jezik, Document xmlError, Map[] mape, Set obradjeni) throws SQLException {
+			CharField jezik, Document xmlError, Map[] mape, Set obradjeni, int brojRazina) throws SQLException {
 		// smjer evidentiran kao svoj nadređeni ispisuje se samo jednom
 		obradjeni.add(podaci[0]);
 		Element smjer = document.createElement("smjer");
@@ -121,13 +151,22 @@
 		// bound as sifNadSmjer.
 		sifNadSmjer.setValue(Integer.parseInt(podaci[0]));
 		List podredjeni = citajSmjerove("smjer.sifNadSmjer = ?", sifVU, sifNadSmjer, jezik);
+		int izostavljeno = 0;
 		for (int i = 0; i < podredjeni.size(); i++) {
 			String[] podredjen = (String[]) podredjeni.get(i);
 			// Children are visited in sifSmjer order; a child already written elsewhere is
-			// skipped.
+			// skipped, and does not count as omitted.
 			if (!obradjeni.contains(podredjen[0])) {
-				dodajSmjer(document, smjer, podredjen, sifVU, jezik, xmlError, mape, obradjeni);
+				if (brojRazina > 1) {
+					dodajSmjer(document, smjer, podredjen, sifVU, jezik, xmlError, mape, obradjeni, brojRazina - 1);
+				} else {
+					izostavljeno++;
+				}
 			}
+		}
+		// Without the attribute a study cut off here would look like one that has no children.
+		if (izostavljeno > 0) {
+			smjer.setAttribute("izostavljeno", String.valueOf(izostavljeno));
 		}
 	}
 
